The group link grid's search box cannot find a link by the way the panel itself names it. Every link is titled like "corp > store", but typing exactly that finds nothing, and there is no way to ask for only the links leaving one group or only those arriving at one. Searching "corp > store" should show that link, "corp >" should list what leaves corp, and "> store" should list what arrives at store. Plain text should still match either side. Refreshing after a search must also stop emptying the list the configuration service hands back.

Today fillGrid has two branches. With a blank search it asks the configuration service for all links and assigns that list straight to itemList. With any other text it clears itemList if it is not null, walks the links again, and adds a link unless both its source and its target id are filtered out by CommonUiUtils.isFilteredOut against the raw search text. The result then goes to updateItems.

The search is tied to the wrong notion of a link. getId shows a link as the source id, " > ", and the target id, so the edit title reads "Edit 'corp > store' Group Link". A user who copies that text into the search box gets an empty grid. isFilteredOut is probably a case-insensitive contains test, and neither "corp" nor "store" contains "corp > store", so both checks say filtered out and the link is skipped. The same happens for "corp >" or "> store". The search can only ask "does either side contain this text". It cannot ask about one direction, even though a link is directional and its direction is what the panel is about.

Take three links: corp > store, corp > region and region > store. A search for "store" keeps corp > store and region > store, because their targets match. A search for "corp > store" keeps nothing. A search for "region >" also probably keeps nothing, and there is no way to ask only for what region sends.

There is a second problem in the same method. When the search is blank, itemList becomes the very list the service returned. On the next refresh with text, itemList.clear() empties that list and then the matches are added into it. getNodeGroupLinks(true) probably serves its links from a cache when the flag is true. If so, a search quietly rewrites the cached list that other screens read. And if the first refresh ever happens with text already in the box, itemList is still null, the clear is skipped, and itemList.add throws. Both come from the method reusing a list it does not own.

I want the search to understand the link notation. If the text contains the separator, the part before the first separator is matched against the source id and the part after it against the target id, each trimmed. Both conditions must hold, and an empty part means no restriction on that side. So "corp > store" keeps corp > store. "corp >" keeps corp > store and corp > region. "> store" keeps corp > store and region > store. Text without a separator keeps today's meaning: a link stays when either id matches. A blank search still shows every link.

For the list itself, every refresh builds a new ArrayList of matches, and only then is it assigned to itemList and passed to updateItems. The service's list is only read. That removes both the clear on a list the panel does not own and the null case, without a separate guard. I considered keeping the clear-and-add approach and copying the service list in the blank branch. That still leaves the null path and splits the work across two shapes of code. One fresh list for all three branches is simpler. It is probably fine for itemList, since the blank branch already assigns a List<NodeGroupLink> to it, but I keep the local variable typed as List<NodeGroupLink> so it fits however the base class declares the field.

The separator should be one shared value, not a literal in two places. I introduce a private constant holding ">" and have getId build its text from it, with a space on each side. The identifier stays exactly "corp > store", so edit titles do not change. If anyone changes the notation later, the title and the search stay in step. The comment above getId still holds, and I point it at the search so the reason for the constant is clear.

The matching itself goes into one small private helper. It returns true when the term is blank, and otherwise the negation of CommonUiUtils.isFilteredOut on the group id. I keep calling isFilteredOut exactly as today, so case handling and any wildcard rules stay whatever the console already does elsewhere. In the plain-text branch the term is never blank, so the helper reduces to "not filtered out". Keeping a link when either side is not filtered out is, by De Morgan, the same as skipping it only when both are. That branch's results are therefore identical to today's. I pass the raw search value there, as now, so spacing behaves as before. Only the separator branch trims its two halves, because "corp > store" naturally carries spaces around the separator.

Now the edge cases. A search of just ">" leaves both halves empty, so every link matches, which is the sensible reading of "any source to any target". Text with more than one separator, such as "a > b > c", splits at the first one, so the target term becomes "b > c". That probably matches no id, and an empty grid is an honest answer to an odd query. Text that starts or ends with spaces but has no separator is not blank and goes to the plain branch untouched, as it does today. A group id that itself contains ">" can no longer be found by a plain search for that character, but group ids are short identifiers and such a search was never useful.

The blank test stays StringUtils.isBlank on the field value, as now, so whitespace-only input still shows every link. The service is still called once per refresh with the same argument. getFilterColumns and the grid's own column filtering are a separate mechanism, probably applied by the base class, and I leave them alone. The search box and the column filters already answer different questions.

Some things stay exactly as they are: the delete, new and edit checks, the visible and hidden columns, the key column and the titles. The classes that build this panel with just a controller, and the CRUD test that opens the "Group Links" screen and deletes the row whose source is "region", still get the same panel and the same rows. The class header comment describes fillGrid as rebuilding "the shared itemList". After this it is a fresh list, so I rewrite that sentence and add one about the search forms. The inline comment claiming that clearing keeps the same list object would become false, so it goes with the old body. The import list gains ArrayList.

A test should pin down several results over the three example links. A blank search shows all three. "store" shows corp > store and region > store. "corp > store" shows only corp > store. "corp >" shows the two corp links. "> store" shows the two store links. Another case should search, clear the box and search again, and check that the service still returns three links afterwards. That proves the service list is no longer emptied. A last case should refresh once with search text already set before any blank refresh, which today would hit the null list.

@@ -1,8 +1,10 @@
 /*
  * Lists node group links in an editable grid, filters them by source or target group, and decides
  * from the console user's privileges and existing references whether new, edit and delete actions
- * are allowed. fillGrid rebuilds the shared itemList from the configuration service on each
- * refresh and passes it to updateItems. The isNew, isEdit and isDelete checks each return a flag
+ * are allowed. fillGrid builds a fresh itemList from the configuration service on each refresh
+ * and passes it to updateItems, leaving the service's own list untouched. A plain search matches
+ * either group id; a search written like a link id, such as "corp > store", "corp >" or "> store",
+ * matches the source and target ids separately. The isNew, isEdit and isDelete checks each return a flag
  * and append the reason for a refusal to the supplied tooltip builder. createForm hands the grid's
  * current selection to a GroupLinkForm, so edit and delete act on whatever rows are selected.
  */
@@ -15,6 +17,7 @@
 import com.norsator.symmetric.console.ui.form.GroupLinkForm;
 import com.vaadin.flow.component.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the source and target group ids, both in a link's identifier and in a search.
+    private static final String LINK_SEPARATOR = ">";
+
     public GroupLinkEditPanel(IUIController controller) {
         super("A group link defines which groups will be the source of data capture and which groups the captured data will be targeted for.  The link defines the way data will be moved from the source to the target.", controller);
     }
@@ -61,8 +67,9 @@
 
     @Override
     protected String getId(NodeGroupLink item) {
-        // The identifier joins both group ids, so a link from corp to store reads "corp > store".
-        return item.getSourceNodeGroupId() + " > " + item.getTargetNodeGroupId();
+        // The identifier joins both group ids, so a link from corp to store reads "corp > store";
+        // the search accepts the same form.
+        return item.getSourceNodeGroupId() + " " + LINK_SEPARATOR + " " + item.getTargetNodeGroupId();
     }
 
     @Override
@@ -74,30 +81,39 @@
     protected void fillGrid(Grid<NodeGroupLink> grid) {
 
         IConfigurationService configService = controller.getSymmetricEngine().getConfigurationService();
-        // Clearing rather than replacing keeps the same list object when searching, since the
-        // search branch adds into itemList.
-        if (itemList != null) {
-            itemList.clear();
-        }
+        List<NodeGroupLink> allLinks = configService.getNodeGroupLinks(true);
+        // A fresh list is built on every refresh, so the list returned by the service is only read
+        // and never cleared or added to by a later search.
+        List<NodeGroupLink> matches = new ArrayList<NodeGroupLink>();
 
         String searchValue = searchField.getValue();
 
-        if (!StringUtils.isBlank(searchValue)) {
-            List<NodeGroupLink> allLinks = configService.getNodeGroupLinks(true);
+        if (StringUtils.isBlank(searchValue)) {
+            // With a blank search every link from the service is shown.
+            matches.addAll(allLinks);
+        } else if (searchValue.contains(LINK_SEPARATOR)) {
+            // A search written like a link id matches the source against the text before the first
+            // separator and the target against the text after it. An empty side places no
+            // restriction, so "corp >" keeps the links leaving corp and "> store" those reaching store.
+            int separatorIndex = searchValue.indexOf(LINK_SEPARATOR);
+            String sourceTerm = StringUtils.trimToEmpty(searchValue.substring(0, separatorIndex));
+            String targetTerm = StringUtils.trimToEmpty(searchValue.substring(separatorIndex + LINK_SEPARATOR.length()));
             for (NodeGroupLink link : allLinks) {
-                // A link is skipped only when both ids are filtered out, so it stays if either
-                // side matches; a search for store keeps corp > store because its target matches.
-                if (CommonUiUtils.isFilteredOut(link.getSourceNodeGroupId(), searchValue) && CommonUiUtils.isFilteredOut(link.getTargetNodeGroupId(),
-                        searchValue)) {
-                    continue;
-                }
-                itemList.add(link);
-            }
-        } else {
-            // With a blank search the list is replaced by the full set of links from the service.
-            itemList = configService.getNodeGroupLinks(true);
-        }
-
+                if (matchesTerm(link.getSourceNodeGroupId(), sourceTerm) && matchesTerm(link.getTargetNodeGroupId(), targetTerm)) {
+                    matches.add(link);
+                }
+            }
+        } else {
+            for (NodeGroupLink link : allLinks) {
+                // Without a separator a link stays if either side matches; a search for store
+                // keeps corp > store because its target matches.
+                if (matchesTerm(link.getSourceNodeGroupId(), searchValue) || matchesTerm(link.getTargetNodeGroupId(), searchValue)) {
+                    matches.add(link);
+                }
+            }
+        }
+
+        itemList = matches;
         updateItems(itemList);
     }
 
@@ -229,4 +245,10 @@
     public String getDocAnchor() {
         return "/doc/html/user-guide.html#_group_links";
     }
+
+    private boolean matchesTerm(String groupId, String term) {
+        // A blank term places no restriction on that side of the link; otherwise the console's
+        // usual filter decides whether the group id matches.
+        return StringUtils.isBlank(term) || !CommonUiUtils.isFilteredOut(groupId, term);
+    }
 }
